The head-size picker repeats the same small pieces in several places, which makes it easy to change one copy and miss the other. The `DecimalFormat` is rebuilt on every touch as well as in `onCreate`. The 30 cm base and the 80 dp-per-cm scale appear as bare numbers in both the forward and the inverse ruler formula. The save handler formats the value twice. The back and save paths each end the screen by hand. Tidy this up so each rule lives in one place. What is shown, sent, stored and returned must stay exactly the same.

The screen turns a horizontal scroll offset into a head size. The touch listener computes `30 + getScrollX() * nDensity / 80.0f`, where `nDensity` is one over the display density. It then writes the value, formatted with `fnum`, into the label with a "cm" suffix. `scaleRuler` also positions the ruler at start-up with the inverse formula, `(int) (((bgvalue - 30) * 80) / nDensity)`. Saving formats `selectedHeadSize` and sends it to `JLShGtizhong.jilushengaotizhong` with type "3". It then stores the same formatted text under "touweizhi", sets result 0 and finishes. The back button also sets result 0 and finishes.

Nothing here is broken, but the ruler's rules are scattered. The numbers 30 and 80 each appear twice, once in each direction of the conversion. Someone who changes the base or the scale in one formula and not the other gets a ruler whose initial position no longer matches what a touch reports.

The formatter is also handled clumsily. `fnum` is assigned in `onCreate`, after `scaleRuler` has already installed the listener. The listener then replaces it with a fresh `new DecimalFormat("##0.0")` on every touch event, so the object is rebuilt on every touch of the ruler. Both assignments are the same pattern, so one instance created with the field is enough.

The save handler calls `fnum.format(selectedHeadSize)` twice, once for the server call and once for the preference. The second call also appends a useless `+ ""`. Both calls read the same field in the same method, so they always agree today. Formatting once into a local and using it for both makes that agreement hold by construction.

I plan to keep the base and the scale as two private constants. The conversion becomes a pair of small private methods, `scrollToHeadSize` and `headSizeToScroll`, placed next to each other. The worked example that now sits in the touch listener moves onto the forward conversion, where it describes the code it sits beside. The comment on `iScale` keeps only its own example, since "inverse of the formula above" would now point at nothing nearby.

Formatting goes through one `formatHeadSize` method, used by both the label and the save. Leaving the screen goes through one `leaveScreen` method, used by both buttons.

I considered having the save button read the scroll offset directly instead of the `selectedHeadSize` field. That is tempting once a conversion method exists. But it would change behaviour. The field comment says that saving without touching the ruler records "0.0", not 30, and that default is part of what the save sends today. A refactor must keep it. So `selectedHeadSize` stays the only input to the save, and it still changes only inside the touch listener.

I also left the `scaleRuler(0, ...)` call alone. It asks for a scroll position of about −7200 px at density 3, which the scroll view presumably clamps to its left edge. Changing the starting value would be a behaviour change, not a cleanup.

The arithmetic must come out bit-for-bit the same. In the forward direction the original `30 + scrollX * nDensity / 80.0f` multiplies an int by a float, divides by a float, then adds an int to a float. The new `RULER_BASE_CM + scrollX * pxToDp / RULER_DP_PER_CM` performs the same float operations in the same order, with 30f and 80.0f holding the same values. For density 3 and scrollX 480, both give 30 + 480 × (1/3) / 80 = 32.0, shown as "32.0cm". In the inverse direction, `(bgvalue - 30) * 80` is already float arithmetic in the original, so using the float constant changes nothing. With bgvalue 0 and density 3, both versions give (0 − 30) × 80 / (1/3) = −7200.

The one ordering difference is in the save path. The original calls `setResult(0)` before `editor.commit()` and finishes afterwards. The new path commits first, then sets the result and finishes. `setResult` only records the code that the caller receives after `finish`. The commit is synchronous, so the preference is still written before the activity ends, and the caller still gets result 0. Nothing a caller can observe depends on which of those two comes first.

The field keeps its name and type, so code that reaches into the activity probably still works. That includes the test that picks the activity out of the record screen's flow. The field is now initialized at declaration instead of in `onCreate`, so it is never null once the activity exists, which is at least as strong as before. The new helpers and constants are private, so `Record_HeadFragment`, which starts this activity by class, sees no difference.

A test should pin down three things. Touching after a scroll of 480 px at density 3 labels "32.0cm" and, on save, stores "32.0" under "touweizhi". Saving without touching still stores "0.0" and sends "0.0" with type "3". Both buttons still finish the activity with result code 0, and the back button leaves "touweizhi" unwritten.

@@ -28,7 +28,12 @@
 	 * not 30.
 	 */
 	float selectedHeadSize;
-	DecimalFormat fnum;
+	/** Formats head sizes with one decimal place, for both the label and the saved value. */
+	DecimalFormat fnum = new DecimalFormat("##0.0");
+	/** Head size in cm shown when the ruler is scrolled fully to the left. */
+	private static final float RULER_BASE_CM = 30f;
+	/** Ruler width in dp that corresponds to one cm of head size. */
+	private static final float RULER_DP_PER_CM = 80.0f;
 	TextView textView, tvScale, bg_time;
 	HorizontalScrollView hsv_scaleplate;
 	RelativeLayout bg_item_ruler, bg_num_rl;
@@ -55,16 +60,13 @@
 		scaleRuler(0, textView, hsv_scaleplate);
 
 		ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
-		fnum = new DecimalFormat("##0.0");
 
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Leaving with the back button gives result code 0 and writes no preferences.
-				setResult(0);
-				finish();
-
+				leaveScreen();
 			}
 		});
 	}
@@ -77,20 +79,15 @@
 
 		nHsv_scaleplate.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				fnum = new DecimalFormat("##0.0");
-				// Every 80 dp of scroll adds 1 cm to a 30 cm base. With density 3 and scrollX 480
-				// px, 480 / 3 / 80 = 2, giving 32.0 cm.
-				selectedHeadSize = 30 + nHsv_scaleplate
-						.getScrollX() * nDensity / 80.0f;
-				nTvScale.setText(fnum.format(selectedHeadSize) + "cm");
+				selectedHeadSize = scrollToHeadSize(nHsv_scaleplate.getScrollX(), nDensity);
+				nTvScale.setText(formatHeadSize(selectedHeadSize) + "cm");
 
 				return false;
 			}
 		});
 
-		// Inverse of the formula above. With bgvalue 0 and density 3, (0 − 30) × 80 × 3 gives
-		// −7200 px.
-		final int iScale = (int) (((bgvalue - 30) * 80) / nDensity);
+		// With bgvalue 0 and density 3, (0 − 30) × 80 × 3 gives −7200 px.
+		final int iScale = headSizeToScroll(bgvalue, nDensity);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				nHsv_scaleplate.scrollTo(iScale, 0);
@@ -99,23 +96,44 @@
 
 	}
 
+	/**
+	 * Converts a ruler scroll offset in px to a head size in cm. Every 80 dp of scroll adds 1 cm to
+	 * the 30 cm base: with density 3 and scrollX 480 px, 480 / 3 / 80 = 2, giving 32.0 cm.
+	 */
+	private float scrollToHeadSize(int scrollX, float pxToDp) {
+		return RULER_BASE_CM + scrollX * pxToDp / RULER_DP_PER_CM;
+	}
+
+	/** Inverse of {@link #scrollToHeadSize}: the scroll offset in px that shows the given head size. */
+	private int headSizeToScroll(float headSize, float pxToDp) {
+		return (int) (((headSize - RULER_BASE_CM) * RULER_DP_PER_CM) / pxToDp);
+	}
+
+	/** The head size as shown on screen and as saved, with one decimal place. */
+	private String formatHeadSize(float headSize) {
+		return fnum.format(headSize);
+	}
+
+	/** Leaves the screen with result code 0, as both the back and the save button do. */
+	private void leaveScreen() {
+		setResult(0);
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.xunzetouweibc:
 			// Type "3" goes with the head-size value, just as the weight screen sends "2".
-			String fhon=JLShGtizhong.jilushengaotizhong(userTposId, userTposInfoId, fnum.format(selectedHeadSize), "3");
+			String headSize = formatHeadSize(selectedHeadSize);
+			String fhon=JLShGtizhong.jilushengaotizhong(userTposId, userTposInfoId, headSize, "3");
 			System.out.println("=========="+"记录头围"+"======"+fhon);
 			SharedPreferences preferences = getSharedPreferences("XuanzeTouwei",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("touweizhi", fnum.format(selectedHeadSize)
-					+ "");
-			 setResult(0);
-			 editor.commit();
-			finish();
-			
-			
+			editor.putString("touweizhi", headSize);
+			editor.commit();
+			leaveScreen();
 			break;
 		}
 	}
